The header's on-disk layout is spelled out three times: in the field index constants, in `read`, and again in `write`, where each of the seven fields is copied by hand in matching order. Adding or reordering a field means keeping all three in step, and a slip would silently corrupt saved files. The derived counts are also computed twice, and every setter repeats its own dirty bookkeeping. I want a single description of the stored fields that reading, writing and the accessors all share. Public behaviour, the byte format and the version check must not change.

Today the header keeps seven persisted values in seven separately named instance fields: `version`, `pageSize`, `recSize`, `capacity`, `pageCount`, `firstPage` and `lastPage`. Their positions on disk are given by the constants `VERSION` through `LAST_PAGE`, which run 0 to 6. But nothing ties a constant to its variable except the hand-written pairing inside `read` and `write`. `read` calls `getHeader` six more times after the version check, assigning each result to the matching variable. `write` calls `setHeader` seven times with each variable. So the layout lives in three places, and only a careful reader can tell they agree.

The duplication goes beyond serialization. The sizing constructor and `read` both end with the same two lines, computing `recsPerPage` through `Page.computeRecordsPerPage` and `maxPages` through `computeMaxPages`. There is even a comment in `read` saying the derived counts are rebuilt exactly as in the sizing constructor, which admits the copy. The three setters and `incrementPageCount` each assign a field and then set `dirty = true` on a separate line.

My fix is to hold the seven stored values in one `int[]` indexed by the existing position constants. Then `read` and `write` can each walk the array with a loop instead of naming every field. The index constants become the single source of truth for both the byte offset, which is four times the index, and the slot that holds the value. A small private `computeDerived` method takes over the two repeated lines, and a private `setField` method pairs each assignment with marking the header dirty.

I considered a lighter option: replace the byte juggling with `DataInput.readInt` and `DataOutput.writeInt`, which are also big-endian. That would drop `getHeader`, `setHeader` and both buffers, but it changes observable I/O. `read` currently pulls all 28 bytes with `readFully` before it checks the version. With `readInt`, a version mismatch would leave the stream only four bytes in. A short input would also fail partway through instead of before any field is touched. `write` would turn one 28-byte write into seven small ones. The array approach keeps all of that intact, so I leave the buffers and the byte-level helpers exactly as they are.

I also considered keeping the named variables and only extracting `computeDerived`. That removes the smaller copy but leaves the real risk, the paired field lists in `read` and `write`, untouched. It is the array that lets a loop replace those lists.

The array starts as `{ 1, 0, 0, 0, 0, -1, -1 }`, which reproduces the old defaults slot by slot. Version is 1, page size, page count, record size and capacity are 0, and the first and last page are -1. The no-argument constructor therefore still yields the same values and still starts dirty. Its body is untouched, since it never assigned any of the moved fields. The sizing constructor writes `fields[PAGE_SIZE]`, `fields[REC_SIZE]` and `fields[CAPACITY]`, then calls `computeDerived`, then sets `dirty`. That is the same order of effects as before. `maxPages` and `recsPerPage` stay as named fields because they are never stored. Keeping them out of the array keeps the array's length equal to `VERSION_FIELDS`, so both loops can use that constant as their bound.

The version check in `read` must behave exactly as now. The old code assigns `version` from the buffer and throws `VersionMismatchException(1, version)` if it is not 1, without loading anything else. The new code assigns `fields[VERSION]`, throws with that same value, and only afterwards loops from `PAGE_SIZE` up to `VERSION_FIELDS - 1` to load the rest. Suppose a stored version of 2 is read over a header whose page count was 5. It throws `VersionMismatchException(1, 2)`, `getVersion()` returns 2, and `getPageCount()` still returns 5, both before and after the change. The loop starting at `PAGE_SIZE` depends on `VERSION` being slot 0 and the other stored fields following it contiguously, and the constants show exactly that.

Here is a worked read. Bytes 4 to 7 are `0x00 0x00 0x10 0x00`, bytes 12 to 15 are `0x00 0x00 0x00 0x40`, and bytes 16 to 19 encode 100. The old code gives `pageSize` 4096, `recSize` 64 and `capacity` 100, then derives `recsPerPage` from 4096 and 64 and `maxPages` from that. The new loop puts 4096 into `fields[1]`, 64 into `fields[3]` and 100 into `fields[4]`. It then calls `computeDerived`, which passes the same three numbers to the same two functions, so the getters return identical values. For writing, a fresh sizing header with page count 3 produces seven big-endian ints in index order, byte for byte what the old seven `setHeader` calls produced. The stored format does not move.

The accessors become one-line reads of `fields[...]`. The three setters delegate to `setField`, so each still updates its value and marks the header dirty. `incrementPageCount` sets the page count to one more than its current value through `setField`, then returns the new count, as before. `getNextFirstPage` and `getNextLastPage` keep their modulo over `maxPages`. For example, with `maxPages` 4 and first page 3, the result is still 0. `previous` and `next` now compare against `fields[PAGE_COUNT]` instead of `pageCount`. With a page count of 3, `previous(0)` is still 2 and `next(2)` is still 0, and -1 still passes through.

`dump` and `toString` read from the array, with the same labels and the same line order. The output text is unchanged.

I keep the existing field comment's meaning. The note that -1 marks a missing first or last page moves onto the array's declaration, along with the fact that version starts at 1, since the literal initializer is easy to misread without it. The comment in `write` is reworded to say the fields are packed in on-disk order by the loop. The comment in `read` about derived counts still holds, because both the constructor and `read` now call the same method.

There are no edge cases I can see beyond ordering. Parameter names in the setters no longer shadow fields, so no `this.` prefixes are needed. `computeMaxPages` keeps its public static signature, and every public method keeps its name and return type, so callers elsewhere are unaffected. The array is `final`, so it cannot be replaced, only filled. Nothing outside the class can reach it.

A test should round-trip a sized header through `write` and `read` on a byte array stream and compare every getter. It should also check the exact 28 output bytes of a default header, which must be 1, 0, 0, 0, 0, -1, -1 in big-endian order. Another case should feed a version of 2 and assert both the exception and that previously loaded fields are untouched. Finally, a test should pin `previous`, `next` and both `getNext*` methods at their wrap points.

@@ -30,11 +30,10 @@
   }
 
   public Header(int pageSize, int recSize, int capacity) {
-    this.pageSize = pageSize;
-    this.recSize = recSize;
-    this.capacity = capacity;
-    this.recsPerPage = Page.computeRecordsPerPage(pageSize, recSize);
-    this.maxPages = computeMaxPages(capacity, recsPerPage);
+    fields[PAGE_SIZE] = pageSize;
+    fields[REC_SIZE] = recSize;
+    fields[CAPACITY] = capacity;
+    computeDerived();
     dirty = true;
   }
 
@@ -49,38 +48,28 @@
 
   public boolean isDirty() { return dirty; }
 
-  public int getVersion() { return version; }
-  public int getPageSize() { return pageSize; }
-  public int getRecordSize() { return recSize; }
+  public int getVersion() { return fields[VERSION]; }
+  public int getPageSize() { return fields[PAGE_SIZE]; }
+  public int getRecordSize() { return fields[REC_SIZE]; }
   public int getRecordsPerPage() { return recsPerPage; }
-  public int getCapacity() { return capacity; }
-  public int getPageCount() { return pageCount; }
-  public void setPageCount(int pageCount) {
-    this.pageCount = pageCount;
-    dirty = true;
-  }
+  public int getCapacity() { return fields[CAPACITY]; }
+  public int getPageCount() { return fields[PAGE_COUNT]; }
+  public void setPageCount(int pageCount) { setField(PAGE_COUNT, pageCount); }
   public int incrementPageCount() {
-    pageCount++;
-    dirty = true;
-    return pageCount;
+    setField(PAGE_COUNT, fields[PAGE_COUNT] + 1);
+    return fields[PAGE_COUNT];
   }
   public int getMaxPages() { return maxPages; }
-  public int getFirstPage() { return firstPage; }
-  public void setFirstPage(int firstPage) {
-    this.firstPage = firstPage;
-    dirty = true;
-  }
+  public int getFirstPage() { return fields[FIRST_PAGE]; }
+  public void setFirstPage(int firstPage) { setField(FIRST_PAGE, firstPage); }
   /**
    * Wraps on maxPages, so with maxPages 4 a firstPage of 3 gives 0; getNextLastPage wraps the same
    * way.
    */
-  public int getNextFirstPage() { return (firstPage + 1) % maxPages; }
-  public int getLastPage() { return lastPage; }
-  public void setLastPage(int lastPage) {
-    this.lastPage = lastPage;
-    dirty = true;
-  }
-  public int getNextLastPage() { return (lastPage + 1) % maxPages; }
+  public int getNextFirstPage() { return (fields[FIRST_PAGE] + 1) % maxPages; }
+  public int getLastPage() { return fields[LAST_PAGE]; }
+  public void setLastPage(int lastPage) { setField(LAST_PAGE, lastPage); }
+  public int getNextLastPage() { return (fields[LAST_PAGE] + 1) % maxPages; }
 
   /**
    * previous and next wrap over pageCount, not maxPages, and pass -1 through unchanged; with
@@ -92,7 +81,7 @@
 
     int i = pageIndex - 1;
     if (i < 0)
-      i = pageCount - 1;
+      i = fields[PAGE_COUNT] - 1;
     return i;
   }
 
@@ -101,7 +90,7 @@
       return -1;
 
     int i = pageIndex + 1;
-    if (i == pageCount)
+    if (i == fields[PAGE_COUNT])
       i = 0;
     return i;
   }
@@ -109,52 +98,54 @@
   public void read(DataInput in) throws IOException {
     // readFully throws EOFException if fewer than 28 bytes remain.
     in.readFully(readHeader, 0, readHeader.length);
-    version = getHeader(VERSION);
+    fields[VERSION] = getHeader(VERSION);
     // Only version 1 is accepted; on a mismatch no other field is loaded.
-    if (version != 1)
-      throw new VersionMismatchException(1, version);
-    pageSize = getHeader(PAGE_SIZE);
-    pageCount = getHeader(PAGE_COUNT);
-    recSize = getHeader(REC_SIZE);
-    capacity = getHeader(CAPACITY);
-    firstPage = getHeader(FIRST_PAGE);
-    lastPage = getHeader(LAST_PAGE);
+    if (fields[VERSION] != 1)
+      throw new VersionMismatchException(1, fields[VERSION]);
+    for (int field = PAGE_SIZE; field < VERSION_FIELDS; field++)
+      fields[field] = getHeader(field);
     // The derived counts are rebuilt exactly as in the sizing constructor.
-    recsPerPage = Page.computeRecordsPerPage(pageSize, recSize);
-    maxPages = computeMaxPages(capacity, recsPerPage);
+    computeDerived();
     dirty = false;
   }
 
   public void write(DataOutput out) throws IOException {
-    // Fields are packed into the shared writeHeader buffer, which then goes out in one 28-byte
-    // write.
-    setHeader(VERSION, version);
-    setHeader(PAGE_SIZE, pageSize);
-    setHeader(PAGE_COUNT, pageCount);
-    setHeader(REC_SIZE, recSize);
-    setHeader(CAPACITY, capacity);
-    setHeader(FIRST_PAGE, firstPage);
-    setHeader(LAST_PAGE, lastPage);
+    // Every field is packed into the shared writeHeader buffer in on-disk order, which then goes
+    // out in one 28-byte write.
+    for (int field = VERSION; field < VERSION_FIELDS; field++)
+      setHeader(field, fields[field]);
     out.write(writeHeader, 0, writeHeader.length);
     dirty = false;
   }
 
   public void dump(PrintWriter out) {
-    out.println("version    : " + version);
-    out.println("pageSize   : " + pageSize);
-    out.println("recSize    : " + recSize);
-    out.println("capacity   : " + capacity);
+    out.println("version    : " + fields[VERSION]);
+    out.println("pageSize   : " + fields[PAGE_SIZE]);
+    out.println("recSize    : " + fields[REC_SIZE]);
+    out.println("capacity   : " + fields[CAPACITY]);
     out.println("maxPages   : " + maxPages);
-    out.println("pageCount  : " + pageCount);
+    out.println("pageCount  : " + fields[PAGE_COUNT]);
     out.println("recsPerPage: " + recsPerPage);
-    out.println("firstPage  : " + firstPage);
-    out.println("lastPage   : " + lastPage);
+    out.println("firstPage  : " + fields[FIRST_PAGE]);
+    out.println("lastPage   : " + fields[LAST_PAGE]);
 
     out.flush();
   }
 
   public String toString() {
-    return "Header: firstPage=" + firstPage + " lastPage=" + lastPage + " pageCount=" + pageCount;
+    return "Header: firstPage=" + fields[FIRST_PAGE] + " lastPage=" + fields[LAST_PAGE] +
+           " pageCount=" + fields[PAGE_COUNT];
+  }
+
+  // Recomputes the counts that are never stored from the stored sizes and capacity.
+  private void computeDerived() {
+    recsPerPage = Page.computeRecordsPerPage(fields[PAGE_SIZE], fields[REC_SIZE]);
+    maxPages = computeMaxPages(fields[CAPACITY], recsPerPage);
+  }
+
+  private void setField(int field, int value) {
+    fields[field] = value;
+    dirty = true;
   }
 
   private int getHeader(int field) {
@@ -177,18 +168,13 @@
     writeHeader[idx + 3] = (byte)(0x000000FF & value);
   }
 
-  private int version = 1;
-  private int pageSize;
-  private int recSize;
-  private int capacity;
+  /**
+   * The stored fields, indexed by their on-disk position. The version starts at 1, and -1 in the
+   * FIRST_PAGE or LAST_PAGE slot marks the absence of a first or last page.
+   */
+  private final int[] fields = { 1, 0, 0, 0, 0, -1, -1 };
   private int maxPages;
-  private int pageCount;
   private int recsPerPage;
-  /**
-   * -1 marks the absence of a first or last page.
-   */
-  private int firstPage = -1;
-  private int lastPage = -1;
 
   private boolean dirty;
 
